The cache code spells out the data pack's on-disk layout by hand in every step. The folder, the dataMeta/dataImg naming, the classMeta file and the "missing storage" marker are each rebuilt as string concatenations in the integrity check, the download, the meta load and the pack load. The size check and the per-category list copying are written out once per file or per category. Any change to the layout means touching many near-identical spots that can quietly drift apart. I want each of these rules stated once and shared, with no change in behaviour, file names, preference keys or exceptions.

Today the pack layout is written out in at least five places. checkLocalData builds paths like storageRoot + "/.Citylegends/dataMeta" + i + ".dat" twice per file: once for exists() and once for length(). It also builds the preference key "dataMeta" + i + ".dat" separately. downloadData builds the classMeta path, the pair paths and the keys again. loadDataMaps builds the two pair paths inline in the DataLoader.load call. The marker "sdcrad_not_exist" appears twice as a bare literal. Nothing makes these agree except care.

The coupling that matters most is between the file name and the preference key. downloadData stores the written byte count under "dataMeta" + i + ".dat", and checkLocalData reads it back under a name it builds itself. If someone renames one and not the other, every pair fails verification, dataFileCount stays at 1, and the whole pack is downloaded again on every start. That is a real hazard of the current shape, and the best fix is to have one function produce the name used for both the path and the key.

The integrity loop is also hard to read. It is a do/while(true) with a flag variable and two breaks. The meta half and the image half repeat the same exists-then-compare block word for word. The logic it expresses is simple: advance i while both files of pair i exist and have their stored length. I plan to turn the repeated block into one predicate that takes a file name. The loop then becomes a plain while whose condition checks the meta name and then the image name.

Order of evaluation is the detail I must keep. In the present code the image file of pair i is looked at only after the meta file passed, because the loop breaks first. NumberCodec.getLong is only called for a file that exists. With the && short-circuit, the image check runs only when the meta check returned true. Inside the predicate, the stored size is read only after exists() succeeded. So the sequence of file-system calls and preference reads is the same as now.

Take pairs 1 and 2 valid and dataMeta3.dat absent. Today the loop checks meta1, img1, meta2 and img2, finds meta3 missing, breaks, and sets dataFileCount to 3. Under the new loop, isFileIntact("dataMeta3.dat") returns false, the image check is skipped, and i is again 3. Now take dataMeta3.dat present with the right length but dataImg3.dat at a length different from the stored one. Both versions read the key "dataImg3.dat", see the mismatch and stop at 3. With no valid pair both end at 1, which the comments already describe.

For the download, I introduce a helper that writes one URL to one named data file and stores the returned count under that same name. The loop body then becomes two calls, meta first and image second, with the same index arithmetic on dataUrls. The order of opening, writing and storing per file is unchanged. With an odd-length URL list, the j + 1 access still fails after the meta half was written, just as now. I considered letting the helper also take the pair index and build both halves, but classMeta.dat is written with no size stored. Keeping the helper per file leaves that difference visible at the single place that writes classMeta.

For paths, one helper joins storageRoot, the folder constant and a name. Then metaName(i) and imgName(i) give the pair names. Concatenating "/.Citylegends/" and "dataMeta2.dat" gives exactly the same string as the old inline form. With storageRoot "/sdcard" and i = 2, both produce "/sdcard/.Citylegends/dataMeta2.dat", and the key stays "dataMeta2.dat". Stored sizes from earlier installs therefore still match, which matters because those preferences already exist on devices.

The marker string keeps its exact spelling, including the typo. It only ever lives in storageRoot and is compared within the same method, but I see no reason to touch a value that callers might conceivably inspect. It simply becomes a constant used in both places. The storage branch still assigns storageRoot before throwing FileNotFoundException, so a later call still sees the marker as today.

In loadDataMaps, five blocks fetch a category list, append it to the matching static list, maybe append it to newEntries, and clear it. They differ only in the key, the target, and whether the category counts as new. I fold this into one method taking the map, key, target list and a flag. Home, public and decoration pass i >= startIndex, while market and product pass false, which keeps the rule that those two never reach newEntries. The calls keep the original order, so each static list sees the same items in the same order.

The casts deserve care. The old code casts to Collection for addAll and to List for clear. The helper does the same on the fetched value, so a non-list value fails at the same point as before, after the copy. The newEntries null check stays inside, so a run without a download adds nothing to it. GameActivity and the unlock dialog read newEntries and will see the same content.

The long comment explaining why source lists are cleared, namely that DataLoader.entries holds the same map, moves above the calls together with the note about which categories feed newEntries. The clearing of the map itself after the calls and after the loop stays where it is. The DataLoader.load call takes the two helper-built paths, and the OutOfMemoryError and JSONException handling around it is untouched.

I deliberately leave applyDefaults alone even though its three cases repeat the same loop. Folding them would need a shared variable for the balance tables, and their element type is defined elsewhere, probably in BalanceTables. Guessing it could break compilation or change the value passed as column 8. It is also not part of the pack layout this task is about. applyMetaData is likewise untouched.

Callers keep everything they rely on. LoadingActivity calls checkLocalData, needsUpdate, downloadData, applyMetaData and loadDataMaps with the same signatures and exceptions. The table classes read homeItems, publicItems, marketItems and decorationItems, all filled as before. The test sets meta and serverVersion directly and calls checkLocalData and applyMetaData, and those public fields keep their names and meaning. All new members are private.

A test worth adding pins the key and path agreement. Write fake pairs of known sizes under a temporary root and store their lengths with NumberCodec under "dataMeta1.dat" and "dataImg1.dat". Then check that checkLocalData yields a count of 2 when pair 1 matches, and 1 when the image length differs. A second case should feed loadDataMaps a map where only _market and _product are present with startIndex 1, and assert that newEntries stays empty while marketItems and productItems fill.

@@ -47,6 +47,27 @@
 {
 
     /**
+     * Folder under the storage root that holds classMeta.dat and every data pair.
+     */
+    private static final String DATA_DIR = "/.Citylegends/";
+    private static final String CLASS_META_NAME = "classMeta.dat";
+    private static final String META_PREFIX = "dataMeta";
+    private static final String IMG_PREFIX = "dataImg";
+    private static final String DATA_SUFFIX = ".dat";
+    /**
+     * Stored in storageRoot when external storage is not mounted.
+     */
+    private static final String NO_STORAGE = "sdcrad_not_exist";
+    /**
+     * Keys of the category lists in each map returned by DataLoader.load.
+     */
+    private static final String HOME_KEY = "_home";
+    private static final String PUBLIC_KEY = "_public";
+    private static final String MARKET_KEY = "_market";
+    private static final String DECORATION_KEY = "_decoration";
+    private static final String PRODUCT_KEY = "_product";
+
+    /**
      * Zero until fetchVersionInfo stores the server's version; while it is zero, checkLocalData,
      * applyMetaData and loadDataMaps do nothing and needsUpdate returns false.
      */
@@ -108,71 +129,32 @@
         appContext = context;
         localVersion = NumberCodec.getInt(appContext, "local_version", 0);
         String s;
-        boolean flag;
         if (isStorageMounted())
         {
             s = Environment.getExternalStorageDirectory().toString();
         } else
         {
-            s = "sdcrad_not_exist";
+            s = NO_STORAGE;
         }
         storageRoot = s;
         // Without mounted external storage nothing can be read or written, so the caller gets
         // FileNotFoundException.
-        if (storageRoot.equals("sdcrad_not_exist"))
+        if (storageRoot.equals(NO_STORAGE))
         {
             throw new FileNotFoundException();
         }
-        // Count the consecutive data files whose sizes match the stored sizes
+        // Count the consecutive data pairs whose sizes match the stored sizes; the image file of
+        // a pair is only checked once its meta file has passed.
         int i = 1;
         // Example: if pairs 1 and 2 match and dataMeta3.dat is absent, the loop ends with i = 3;
         // with no valid pair it ends at 1.
-        do
-        {
-            String s1 = "dataMeta" + i + ".dat";
-            if (!(new File(storageRoot + "/.Citylegends/dataMeta" + i + ".dat")).exists())
-            {
-                flag = false;
-            } else
-            {
-                // The expected length is the one downloadData saved with the file name as key.
-                long l = NumberCodec.getLong(appContext, s1);
-                if (new File(storageRoot + "/.Citylegends/dataMeta" + i + ".dat").length() != l)
-                {
-                    flag = false;
-                } else
-                {
-                    flag = true;
-                }
-            }
-            if (!flag)
-            {
-                break;
-            }
-            String s2 = "dataImg" + i + ".dat";
-            if (!(new File(storageRoot + "/.Citylegends/dataImg" + i + ".dat")).exists())
-            {
-                flag = false;
-            } else
-            {
-                long l1 = NumberCodec.getLong(appContext, s2);
-                if (new File(storageRoot + "/.Citylegends/dataImg" + i + ".dat").length() != l1)
-                {
-                    flag = false;
-                } else
-                {
-                    flag = true;
-                }
-            }
-            if (!flag)
-            {
-                break;
-            }
+        while (isFileIntact(metaName(i)) && isFileIntact(imgName(i)))
+        {
             i++;
-        } while (true);
+        }
         dataFileCount = i;
         // Any load failure below leaves meta null instead of throwing.
-        meta = new MetaFile(storageRoot + "/.Citylegends/classMeta.dat");
+        meta = new MetaFile(dataPath(CLASS_META_NAME));
         try
         {
             meta.load();
@@ -233,8 +215,8 @@
      */
     public static void downloadData()
     {
-        String metaPath = storageRoot + "/.Citylegends/classMeta.dat";
-        StreamSaver.writeStream(NetworkCenter.openStream(versionInfo.metaUrl), metaPath);
+        // classMeta.dat is written without a stored size; only the pairs are size-checked.
+        StreamSaver.writeStream(NetworkCenter.openStream(versionInfo.metaUrl), dataPath(CLASS_META_NAME));
         List<String> dataUrls = versionInfo.dataUrls;
         int i = dataFileCount;
         // dataFileCount is at least 1 after checkLocalData, so pair downloads are skipped only
@@ -246,17 +228,8 @@
             // The list holds a meta URL and an image URL for each data file
             for (int j = (i - 1) * 2; j < dataUrls.size(); j += 2)
             {
-                String s = storageRoot + "/.Citylegends/dataMeta" + i + ".dat";
-                String s1 = "dataMeta" + i + ".dat";
-                String s2 = dataUrls.get(j);
-                long l = StreamSaver.writeStream(NetworkCenter.openStream(s2), s);
-                // The returned byte count is the size checkLocalData later compares against.
-                NumberCodec.putLong(appContext, s1, l);
-                s = storageRoot + "/.Citylegends/dataImg" + i + ".dat";
-                s1 = "dataImg" + i + ".dat";
-                s2 = dataUrls.get(j + 1);
-                l = StreamSaver.writeStream(NetworkCenter.openStream(s2), s);
-                NumberCodec.putLong(appContext, s1, l);
+                downloadFile(dataUrls.get(j), metaName(i));
+                downloadFile(dataUrls.get(j + 1), imgName(i));
                 i++;
             }
 
@@ -366,7 +339,7 @@
         {
             try
             {
-                hashmap = DataLoader.load(storageRoot + "/.Citylegends/dataMeta" + i + ".dat", storageRoot + "/.Citylegends/dataImg" + i + ".dat");
+                hashmap = DataLoader.load(dataPath(metaName(i)), dataPath(imgName(i)));
             }
             catch (OutOfMemoryError outofmemoryerror)
             {
@@ -379,46 +352,15 @@
                 break;
             }
             // Each source list is cleared after copying; DataLoader.entries holds this same map,
-            // so clearing stops that static field keeping the items reachable.
-            if (hashmap.get("_home") != null)
-            {
-                homeItems.addAll((Collection)hashmap.get("_home"));
-                // Only home, public and decoration items of pairs at or above startIndex go into
-                // newEntries; market and product items never do.
-                if (i >= startIndex && newEntries != null)
-                {
-                    newEntries.addAll((Collection)hashmap.get("_home"));
-                }
-                ((List)hashmap.get("_home")).clear();
-            }
-            if (hashmap.get("_public") != null)
-            {
-                publicItems.addAll((Collection)hashmap.get("_public"));
-                if (i >= startIndex && newEntries != null)
-                {
-                    newEntries.addAll((Collection)hashmap.get("_public"));
-                }
-                ((List)hashmap.get("_public")).clear();
-            }
-            if (hashmap.get("_market") != null)
-            {
-                marketItems.addAll((Collection)hashmap.get("_market"));
-                ((List)hashmap.get("_market")).clear();
-            }
-            if (hashmap.get("_decoration") != null)
-            {
-                decorationItems.addAll((Collection)hashmap.get("_decoration"));
-                if (i >= startIndex && newEntries != null)
-                {
-                    newEntries.addAll((Collection)hashmap.get("_decoration"));
-                }
-                ((List)hashmap.get("_decoration")).clear();
-            }
-            if (hashmap.get("_product") != null)
-            {
-                productItems.addAll((Collection)hashmap.get("_product"));
-                ((List)hashmap.get("_product")).clear();
-            }
+            // so clearing stops that static field keeping the items reachable. Only home, public
+            // and decoration items of pairs at or above startIndex go into newEntries; market and
+            // product items never do.
+            boolean isNew = i >= startIndex;
+            moveCategory(hashmap, HOME_KEY, homeItems, isNew);
+            moveCategory(hashmap, PUBLIC_KEY, publicItems, isNew);
+            moveCategory(hashmap, MARKET_KEY, marketItems, false);
+            moveCategory(hashmap, DECORATION_KEY, decorationItems, isNew);
+            moveCategory(hashmap, PRODUCT_KEY, productItems, false);
             // Clears the map itself, for the same reason, before the next pair replaces it.
             hashmap.clear();
         }
@@ -426,6 +368,26 @@
         {
             hashmap.clear();
         }
+    }
+
+    /**
+     * Appends the list stored under key to target, and to newEntries as well when collectNew is
+     * set and a download has created newEntries, then empties the source list. A missing key adds
+     * nothing.
+     */
+    private static void moveCategory(HashMap hashmap, String key, List target, boolean collectNew)
+    {
+        Object value = hashmap.get(key);
+        if (value == null)
+        {
+            return;
+        }
+        target.addAll((Collection)value);
+        if (collectNew && newEntries != null)
+        {
+            newEntries.addAll((Collection)value);
+        }
+        ((List)value).clear();
     }
 
     /**
@@ -477,6 +439,55 @@
     }
 
     /**
+     * File name of the meta half of pair i, which is also the preference key of its stored size.
+     */
+    private static String metaName(int i)
+    {
+        return META_PREFIX + i + DATA_SUFFIX;
+    }
+
+    /**
+     * File name of the image half of pair i, which is also the preference key of its stored size.
+     */
+    private static String imgName(int i)
+    {
+        return IMG_PREFIX + i + DATA_SUFFIX;
+    }
+
+    /**
+     * Full path of a file in the data folder; needs storageRoot set by checkLocalData.
+     */
+    private static String dataPath(String name)
+    {
+        return storageRoot + DATA_DIR + name;
+    }
+
+    /**
+     * True when the named data file exists and its length equals the size downloadData stored
+     * with the file name as key. The stored size is only read for a file that exists.
+     */
+    private static boolean isFileIntact(String name)
+    {
+        File file = new File(dataPath(name));
+        if (!file.exists())
+        {
+            return false;
+        }
+        long expected = NumberCodec.getLong(appContext, name);
+        return file.length() == expected;
+    }
+
+    /**
+     * Writes the stream at url into the data folder under name and stores the returned byte
+     * count with the same name as key; that is the size checkLocalData later compares against.
+     */
+    private static void downloadFile(String url, String name)
+    {
+        long l = StreamSaver.writeStream(NetworkCenter.openStream(url), dataPath(name));
+        NumberCodec.putLong(appContext, name, l);
+    }
+
+    /**
      * True only for the fully mounted read-write state.
      */
     public static boolean isStorageMounted()
